Equality and hashing of a Chinese medicine prescription row each spell out the same nineteen fields by hand, with a separate null-safe comparison or hash step for every one. Nothing ties the two sequences together, so a field added to one and forgotten in the other would quietly let equal rows hash differently. The repetition also buries the few points worth reading, such as price scale and null versus empty drug lists. The compared fields should be stated in one place that both operations follow. Which rows count as equal, and every hash value, must stay exactly as today.

The equals method of TcmRxRowResp does its type checks and the canEqual check, then works through nineteen fields. For each one it reads the value from both rows into two Object locals and runs a null-safe ternary that returns false on a mismatch. The hashCode method walks the same nineteen fields in the same order, reading each into a local and folding it in with the same multiply-and-add expression. The field sequence is therefore written out in full twice, and the logic applied to each field is copied nineteen times in each method.

The repetition matters because the two methods are bound by a contract that nothing in the code enforces. Equal rows must have equal hashes. Today that holds only because the two hand-written sequences happen to agree. If someone adds a field to hashCode and forgets equals, two rows that differ only in that field still compare equal but normally hash differently, and a HashSet or HashMap then misbehaves without any exception. The opposite slip is legal but makes hashing blind to the new field.

There is also a reading cost. The present bodies contain two facts a maintainer really needs: BigDecimal equality and hashing take scale into account, and a null drug list differs from an empty one. Both are stated in comments tucked between long runs of near-identical lines. Someone checking whether a given field takes part has to scan names that differ only slightly, such as this$dayDoseCode and this$dayDoseDesc.

My approach is to give the class one private method, comparedValues, that returns the nineteen values as an Object array in the order both methods already use. After its checks, equals hands the two arrays to Arrays.equals, and hashCode loops over its own array with the existing formula. Adding a field to the comparison then means adding one accessor to one array, and the two methods cannot disagree about membership or order.

Arrays.equals for Object arrays fits the present comparison closely. It goes through the elements in order, treats null as equal only to null, otherwise calls equals on the element, and stops at the first mismatch. It also accepts two identical references without calling equals, which for Integer, Long, String and BigDecimal gives the same answer. For the drug list, a list equals itself under the List contract, so that shortcut does not alter the outcome either.

I consider replacing each ternary with Objects.equals and leaving the rest alone. That shortens equals, but the field sequence is still written twice, so the real weakness survives. Objects.hash is tempting for the other half, yet it multiplies by 31 and counts null as 0, while this class multiplies by 59 and counts null as 43. Every hash would change, and with it possibly the iteration order of hash-based collections holding these rows. A tidy-up has no business doing that, so I keep the formula and only put it in a loop.

Take a row with doseNum 7 and processingWayCode null. Under the present lines the running value starts at 1, becomes 1*59+7, which is 66, and then 66*59+43, which is 3937. In the loop the first element is the Integer 7 and the second is null, so the running value goes through 66 and 3937 again. The remaining seventeen steps follow the same order with the same expression, so the final int is identical, overflow included.

For equality, take two rows alike except that processingFeePrice is 1.0 in one and 1.00 in the other. At present the price ternary calls BigDecimal.equals, which sees different scales, and equals returns false. With the arrays, the comparison reaches the price element, makes the same BigDecimal.equals call and returns false too. I deliberately do not switch to compareTo, sensible as that might look for money, because it would alter which rows count as equal and would need a matching change in hashing.

The drug list deserves the same care. Now, a row with drugs null and a row with an empty list are unequal, and their hash steps add 43 and 1 respectively. In the array the list is a single element, so Arrays.equals delegates to List.equals and does not look inside it on its own. I use plain Arrays.equals rather than deepEquals, since no nested array is involved and the shallow form states exactly what is meant. Drug order still matters, as it does today.

One thing does change internally: all nineteen accessors are called on both rows before the first comparison, where the present code reads a pair only when it gets there. The accessors of this class simply return stored values, so the early reads have no effect on the result. Each call also allocates a small array of references, which I accept for a response object. The values are still read through the accessors rather than the fields, so a subclass overriding one keeps its say in both operations.

I leave toString as it is. It prints drugType first and doseNum second, while equality begins with doseNum and processingWayCode, so building the text from the shared array would either reorder the output or demand a second ordering. It also needs a label for each value, which an unlabelled array does not carry. Only its place in the class header comment is touched, where I say that equality and hashing share one list and that the text form covers the same fields.

Several comments need to follow the code. The equals comment should say that it goes through the shared values, and the hashCode comment that it folds those same values. The remark that processingFeeSum below behaves the same way loses its meaning once no such comparison stands below it, so it drops that word. The notes on scale and on null versus empty lists move next to the single statement they now explain. The new method's own comment warns that order affects the hash, so nobody sorts the array for neatness.

For the rest of the program this should be invisible. These rows are held in lists and passed through RxRespRow.doSort, and the public methods, accessors and fields are all untouched. The new method is private and does not have a getter-style name, so Jackson does not take it for a property and the JSON stays the same. Rows from RxRespRow's side of the hierarchy still play no part in equality, because super.equals remains uncalled.

A test should pin the behaviour, not the array. Starting from two fully populated equal rows, it should change one of the nineteen fields at a time and expect inequality in both directions, which catches an accessor left out of the array. It should check that 1.0 and 1.00 differ for both the price and the sum, and that null and empty drug lists differ. For hashing, it is worth computing the 59 and 43 fold independently for one mostly null row and one populated row and comparing the exact ints, since a swapped pair of entries would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * count, several usage settings held as dictionary code plus description pairs, processing-way
  * data, a processing-fee snapshot and the row's list of drug entries. Two base methods are
  * overridden to fit this row: the sort key is the inherited row id and the dose count comes from
- * doseNum. Equality, hashing and the text form cover only the fields declared in this class.
+ * doseNum. Equality and hashing share one list of the fields declared in this class, and the text
+ * form covers the same fields; base-class fields take no part in any of the three.
  */
 package com.garneno.jk.zs.model.clinic.clinicReception.dto.rx.respDTOs.tcm;
 
@@ -18,6 +19,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -296,7 +298,7 @@
     }
 
     /**
-     * Compares each field declared here in a fixed order and stops at the first difference; null
+     * Compares the values from comparedValues in order and stops at the first difference; null
      * equals only null. super.equals is not called, so RxRespRow fields, including the row id used
      * as the sort key, play no part: two rows with different ids but identical content are equal.
      */
@@ -308,80 +310,11 @@
         // canEqual is asked of the other object so that a subclass which overrides canEqual to
         // refuse this type keeps equals symmetric.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$doseNum = this.getDoseNum();
-        final Object other$doseNum = other.getDoseNum();
-        if (this$doseNum == null ? other$doseNum != null : !this$doseNum.equals(other$doseNum)) return false;
-        final Object this$processingWayCode = this.getProcessingWayCode();
-        final Object other$processingWayCode = other.getProcessingWayCode();
-        if (this$processingWayCode == null ? other$processingWayCode != null : !this$processingWayCode.equals(other$processingWayCode))
-            return false;
-        final Object this$processingFeeRule = this.getProcessingFeeRule();
-        final Object other$processingFeeRule = other.getProcessingFeeRule();
-        if (this$processingFeeRule == null ? other$processingFeeRule != null : !this$processingFeeRule.equals(other$processingFeeRule))
-            return false;
-        final Object this$drugType = this.getDrugType();
-        final Object other$drugType = other.getDrugType();
-        if (this$drugType == null ? other$drugType != null : !this$drugType.equals(other$drugType)) return false;
-        final Object this$usageCode = this.getUsageCode();
-        final Object other$usageCode = other.getUsageCode();
-        if (this$usageCode == null ? other$usageCode != null : !this$usageCode.equals(other$usageCode)) return false;
-        final Object this$usageDesc = this.getUsageDesc();
-        final Object other$usageDesc = other.getUsageDesc();
-        if (this$usageDesc == null ? other$usageDesc != null : !this$usageDesc.equals(other$usageDesc)) return false;
-        final Object this$dayDoseCode = this.getDayDoseCode();
-        final Object other$dayDoseCode = other.getDayDoseCode();
-        if (this$dayDoseCode == null ? other$dayDoseCode != null : !this$dayDoseCode.equals(other$dayDoseCode))
-            return false;
-        final Object this$dayDoseDesc = this.getDayDoseDesc();
-        final Object other$dayDoseDesc = other.getDayDoseDesc();
-        if (this$dayDoseDesc == null ? other$dayDoseDesc != null : !this$dayDoseDesc.equals(other$dayDoseDesc))
-            return false;
-        final Object this$freqCode = this.getFreqCode();
-        final Object other$freqCode = other.getFreqCode();
-        if (this$freqCode == null ? other$freqCode != null : !this$freqCode.equals(other$freqCode)) return false;
-        final Object this$freqDesc = this.getFreqDesc();
-        final Object other$freqDesc = other.getFreqDesc();
-        if (this$freqDesc == null ? other$freqDesc != null : !this$freqDesc.equals(other$freqDesc)) return false;
-        final Object this$singleDoseCode = this.getSingleDoseCode();
-        final Object other$singleDoseCode = other.getSingleDoseCode();
-        if (this$singleDoseCode == null ? other$singleDoseCode != null : !this$singleDoseCode.equals(other$singleDoseCode))
-            return false;
-        final Object this$singleDoseDesc = this.getSingleDoseDesc();
-        final Object other$singleDoseDesc = other.getSingleDoseDesc();
-        if (this$singleDoseDesc == null ? other$singleDoseDesc != null : !this$singleDoseDesc.equals(other$singleDoseDesc))
-            return false;
-        final Object this$rxRemarkCode = this.getRxRemarkCode();
-        final Object other$rxRemarkCode = other.getRxRemarkCode();
-        if (this$rxRemarkCode == null ? other$rxRemarkCode != null : !this$rxRemarkCode.equals(other$rxRemarkCode))
-            return false;
-        final Object this$rxRemarkDesc = this.getRxRemarkDesc();
-        final Object other$rxRemarkDesc = other.getRxRemarkDesc();
-        if (this$rxRemarkDesc == null ? other$rxRemarkDesc != null : !this$rxRemarkDesc.equals(other$rxRemarkDesc))
-            return false;
-        final Object this$processingWayDesc = this.getProcessingWayDesc();
-        final Object other$processingWayDesc = other.getProcessingWayDesc();
-        if (this$processingWayDesc == null ? other$processingWayDesc != null : !this$processingWayDesc.equals(other$processingWayDesc))
-            return false;
         // BigDecimal.equals also compares scale, so a price of 1.0 against one of 1.00 makes the
-        // rows unequal though the numbers match; processingFeeSum below behaves the same way.
-        final Object this$processingFeePrice = this.getProcessingFeePrice();
-        final Object other$processingFeePrice = other.getProcessingFeePrice();
-        if (this$processingFeePrice == null ? other$processingFeePrice != null : !this$processingFeePrice.equals(other$processingFeePrice))
-            return false;
-        final Object this$processingFeeSum = this.getProcessingFeeSum();
-        final Object other$processingFeeSum = other.getProcessingFeeSum();
-        if (this$processingFeeSum == null ? other$processingFeeSum != null : !this$processingFeeSum.equals(other$processingFeeSum))
-            return false;
+        // rows unequal though the numbers match; processingFeeSum behaves the same way.
         // List equality runs element by element in order, so it relies on TcmDrugResp.equals and
         // on drug order; an empty list and a null list are not equal.
-        final Object this$drugs = this.getDrugs();
-        final Object other$drugs = other.getDrugs();
-        if (this$drugs == null ? other$drugs != null : !this$drugs.equals(other$drugs)) return false;
-        final Object this$processingFeeStatus = this.getProcessingFeeStatus();
-        final Object other$processingFeeStatus = other.getProcessingFeeStatus();
-        if (this$processingFeeStatus == null ? other$processingFeeStatus != null : !this$processingFeeStatus.equals(other$processingFeeStatus))
-            return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     /**
@@ -394,7 +327,7 @@
     }
 
     /**
-     * Folds the same fields in the same order as equals into one int: each step multiplies the
+     * Folds the same comparedValues that equals goes through into one int: each step multiplies the
      * running value by 59 and adds the field's hash, or 43 for null. With doseNum and
      * processingWayCode both null the first two steps give 1*59+43=102 and then 102*59+43=6061;
      * int overflow wraps silently, which still keeps the result consistent with equals.
@@ -403,48 +336,13 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $doseNum = this.getDoseNum();
-        result = result * PRIME + ($doseNum == null ? 43 : $doseNum.hashCode());
-        final Object $processingWayCode = this.getProcessingWayCode();
-        result = result * PRIME + ($processingWayCode == null ? 43 : $processingWayCode.hashCode());
-        final Object $processingFeeRule = this.getProcessingFeeRule();
-        result = result * PRIME + ($processingFeeRule == null ? 43 : $processingFeeRule.hashCode());
-        final Object $drugType = this.getDrugType();
-        result = result * PRIME + ($drugType == null ? 43 : $drugType.hashCode());
-        final Object $usageCode = this.getUsageCode();
-        result = result * PRIME + ($usageCode == null ? 43 : $usageCode.hashCode());
-        final Object $usageDesc = this.getUsageDesc();
-        result = result * PRIME + ($usageDesc == null ? 43 : $usageDesc.hashCode());
-        final Object $dayDoseCode = this.getDayDoseCode();
-        result = result * PRIME + ($dayDoseCode == null ? 43 : $dayDoseCode.hashCode());
-        final Object $dayDoseDesc = this.getDayDoseDesc();
-        result = result * PRIME + ($dayDoseDesc == null ? 43 : $dayDoseDesc.hashCode());
-        final Object $freqCode = this.getFreqCode();
-        result = result * PRIME + ($freqCode == null ? 43 : $freqCode.hashCode());
-        final Object $freqDesc = this.getFreqDesc();
-        result = result * PRIME + ($freqDesc == null ? 43 : $freqDesc.hashCode());
-        final Object $singleDoseCode = this.getSingleDoseCode();
-        result = result * PRIME + ($singleDoseCode == null ? 43 : $singleDoseCode.hashCode());
-        final Object $singleDoseDesc = this.getSingleDoseDesc();
-        result = result * PRIME + ($singleDoseDesc == null ? 43 : $singleDoseDesc.hashCode());
-        final Object $rxRemarkCode = this.getRxRemarkCode();
-        result = result * PRIME + ($rxRemarkCode == null ? 43 : $rxRemarkCode.hashCode());
-        final Object $rxRemarkDesc = this.getRxRemarkDesc();
-        result = result * PRIME + ($rxRemarkDesc == null ? 43 : $rxRemarkDesc.hashCode());
-        final Object $processingWayDesc = this.getProcessingWayDesc();
-        result = result * PRIME + ($processingWayDesc == null ? 43 : $processingWayDesc.hashCode());
-        final Object $processingFeePrice = this.getProcessingFeePrice();
         // BigDecimal.hashCode depends on scale too, so 1.0 and 1.00 hash differently, in line with
         // equals treating them as different.
-        result = result * PRIME + ($processingFeePrice == null ? 43 : $processingFeePrice.hashCode());
-        final Object $processingFeeSum = this.getProcessingFeeSum();
-        result = result * PRIME + ($processingFeeSum == null ? 43 : $processingFeeSum.hashCode());
-        final Object $drugs = this.getDrugs();
         // An empty drug list hashes to 1 under the List contract rather than 43, so a null list
         // and an empty one give different hashes, just as equals tells them apart.
-        result = result * PRIME + ($drugs == null ? 43 : $drugs.hashCode());
-        final Object $processingFeeStatus = this.getProcessingFeeStatus();
-        result = result * PRIME + ($processingFeeStatus == null ? 43 : $processingFeeStatus.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -456,4 +354,21 @@
     public String toString() {
         return "TcmRxRowResp(drugType=" + this.getDrugType() + ", doseNum=" + this.getDoseNum() + ", usageCode=" + this.getUsageCode() + ", usageDesc=" + this.getUsageDesc() + ", dayDoseCode=" + this.getDayDoseCode() + ", dayDoseDesc=" + this.getDayDoseDesc() + ", freqCode=" + this.getFreqCode() + ", freqDesc=" + this.getFreqDesc() + ", singleDoseCode=" + this.getSingleDoseCode() + ", singleDoseDesc=" + this.getSingleDoseDesc() + ", rxRemarkCode=" + this.getRxRemarkCode() + ", rxRemarkDesc=" + this.getRxRemarkDesc() + ", processingWayCode=" + this.getProcessingWayCode() + ", processingWayDesc=" + this.getProcessingWayDesc() + ", processingFeePrice=" + this.getProcessingFeePrice() + ", processingFeeRule=" + this.getProcessingFeeRule() + ", processingFeeSum=" + this.getProcessingFeeSum() + ", drugs=" + this.getDrugs() + ", processingFeeStatus=" + this.getProcessingFeeStatus() + ")";
     }
+
+    /**
+     * The one list of values that equals and hashCode both go through, so the two always cover the
+     * same fields. The order feeds into the hash, so moving an entry changes hashCode results.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{
+                this.getDoseNum(), this.getProcessingWayCode(), this.getProcessingFeeRule(), this.getDrugType(),
+                this.getUsageCode(), this.getUsageDesc(),
+                this.getDayDoseCode(), this.getDayDoseDesc(),
+                this.getFreqCode(), this.getFreqDesc(),
+                this.getSingleDoseCode(), this.getSingleDoseDesc(),
+                this.getRxRemarkCode(), this.getRxRemarkDesc(),
+                this.getProcessingWayDesc(), this.getProcessingFeePrice(), this.getProcessingFeeSum(),
+                this.getDrugs(), this.getProcessingFeeStatus()
+        };
+    }
 }
